List screens ask for their next page far too often. While the last row is in view, every small scroll movement calls nextPage again, so one visit to the bottom can start the same page load many times and may show duplicate rows. A screen should be asked once each time the end of its list is reached, and again when the list has grown and its new end is in view. Scrolling away and back, refreshing, rebinding the list, or leaving the screen and returning must still allow another request, so that paging never gets stuck.

The scroll listener set in bindRecyclerView has a single test: the list is not empty and the last visible position is at least count - 1. Nothing records that this was already true on the previous event. RecyclerView calls onScrolled for every few pixels of movement, so for as long as the last row is on screen each call reaches nextPage. The comment on nextPage even says it can run several times for one page, which leaves every subclass to defend itself.

Take 20 items and three scroll events in a row with last visible position 19. Today 19 >= 19 holds each time, so nextPage runs three times. What I want is one call on the first event and none on the next two. If the page then arrives and the list holds 40 items, position 19 is below 39 and nothing is asked until position 39 shows, at which point one more call goes out.

A plain boolean for "already asked" is not enough. Suppose a page brings only one short row, so the count goes from 20 to 21 while the end stays in view at position 20. A boolean would still be set and paging would stop there. So I remember the item count the last request was made at. 21 differs from 20, and the screen is asked again. Zero works as the "nothing asked" value because the end test already requires a count above zero.

I also considered using the refreshing flag as the guard, since it looks like a loading marker. It is set by refresh, and its comment says nothing in this class clears it. Any subclass that never resets it would stop paging altogether. It also describes reloading the list, which is a different thing from fetching the next page, so I leave its meaning alone.

The main risk with any such memory is that it outlives the request it stands for. If a page load fails, the count stays at 20 and the guard would hold forever. I therefore forget the count whenever an event finds the end out of view: scrolling up until position 18 is the last visible one and then back to 19 asks again. An emptied list also counts as not being at the end. This means someone who leaves the end and comes back during a slow load still triggers a second request; that is already so today, and I accept it as the price of being able to retry.

Pausing needs its own reset. onPause clears the subscriptions, so a page load started through subscribe is dropped and its rows never arrive. Without a reset, the user would return to a list still at its end with the same 20 items, and small movements there would no longer ask for anything. refresh needs one too, because reloaded contents can have the same count as the old ones. Overrides of refresh that do not call super miss that reset, but probably most of them empty the list or change its size, which has the same effect once a scroll event sees it.

Binding again also starts clean, since the listener is replaced there and the list may be a new view. ChatFragment calls bindRecyclerView itself, so this is a path in real use. I store the count before calling nextPage, not after, so that a subclass which calls refresh from inside nextPage keeps the reset that refresh makes. MessagesFragment overrides nextPage and needs no alteration; it simply gets fewer calls. If a screen adds a loading row to its adapter, the count changes and that row may cause one further request, which is worth checking.

A test should drive the listener with a fixed count and several events at the last position and expect one call. It should then cover growth from 20 to 21 with the end still visible, leaving and returning to the end, and one further call after each of refresh, bindRecyclerView and onPause at an unchanged count. An empty list must still never ask. The comments on refresh and nextPage describe the old behaviour, so they have to change with it.

@@ -47,16 +47,20 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Sets only the refreshing flag, and nothing in this class clears it, so the loading itself
-     * lives in overrides.
+     * Sets the refreshing flag and lets the end of the list ask for a page again, as reloaded
+     * contents may have the same size. Nothing in this class clears the flag, and the loading
+     * itself lives in overrides.
      */
     open fun refresh() {
         refreshing = true
+        pageAskedAtCount = 0
     }
 
     /**
-     * Called by the scroll listener on every scroll event while the last item is visible, so it
-     * can run several times for one page.
+     * Called by the scroll listener once when the last item comes into view, not on every scroll
+     * event while it stays there. It is called again when the item count has changed and the end
+     * is in view, or when the list was scrolled away from its end and back, so a slow load can
+     * still be asked for twice.
      */
     open fun nextPage() {}
 
@@ -72,6 +76,13 @@
     lateinit var recyclerView: RecyclerView
 
     var refreshing = false
+
+    /**
+     * Item count at which nextPage was last called, or 0 when the end of the list may ask again.
+     * A count rather than a flag, so that a page too short to push the end out of view does not
+     * stop the paging.
+     */
+    private var pageAskedAtCount = 0
 
     /**
      * Both services are fetched from the application component on every access rather than kept.
@@ -102,12 +113,21 @@
         // Drops listeners from earlier calls, so binding again does not stack several listeners
         // that each call nextPage.
         recyclerView.clearOnScrollListeners()
+        pageAskedAtCount = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val count = view.adapter?.itemCount ?: 0
-                // Example: with 20 items and last visible position 19, 19 >= 19 and nextPage runs;
-                // an empty list or one with no adapter never pages.
-                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) nextPage()
+                // Example: with 20 items and last visible position 19, 19 >= 19 and the end is in
+                // view; an empty list or one with no adapter never pages.
+                val atEnd = count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1
+                if (!atEnd) {
+                    // Coming back to the end asks again, which also retries a page that failed.
+                    pageAskedAtCount = 0
+                } else if (count != pageAskedAtCount) {
+                    // Stored before the call, so a refresh() made inside nextPage keeps its reset.
+                    pageAskedAtCount = count
+                    nextPage()
+                }
             }
         })
     }
@@ -124,6 +144,8 @@
         super.onPause()
         // Disposes every subscription, so no action runs against a paused screen.
         subscriptions.clear()
+        // A page still loading through subscribe was just dropped, so it may be asked for again.
+        pageAskedAtCount = 0
     }
 
     /** Runs the action on the main thread for each item, until the screen is paused. */
